When the credit bank screen's layout fails to bind, the failure says too little. If the root of the layout is not a LinearLayout, the result is a bare cast failure that names no layout. If a required view is missing, nothing reaches the log before the exception. If the missing id cannot be turned into a name, a resource lookup error replaces the real problem. We want each of these failures to state what was expected and what was found, and to leave a log entry. The exception types and the existing missing-view message should stay the same.

The binding's `bind` method looks up `etInput`, `ivClear`, `llNoResult`, `recyclerView` and the title view in that order. It breaks out of the labelled block on the first null. The local `id` then still holds the failed lookup, and `getResourceName(id)` turns it into the text of a `NullPointerException`. On success, it builds the title binding through `ScanItemBinding.bind` and casts `rootView` to `LinearLayout` inside the constructor call. The activity that uses this class only calls `CreditBankBinding.inflate(layoutInflater)` and then reads the public fields. So any failure here surfaces as a crash in `onCreate`, and the exception is the only clue.

I see three weak spots in that diagnostic path. The cast `(LinearLayout) rootView` is the only guard on the root type. If someone changes the layout's root to a ConstraintLayout, the resulting `ClassCastException` carries only the platform's generic message. It says nothing about activity_credit_bank, and it points at the binding's return line. Second, a missing view throws without writing anything to the log. A crash reporter that captures logcat therefore gets no line saying which layout was being bound. Third, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. In that case the caller sees a resource lookup error instead of "missing required view", and the real problem is hidden. The title id comes from another package's R class, so that case is not far-fetched in a merged build.

For the root, I check it with `instanceof LinearLayout` before the constructor call. When the check fails I throw a `ClassCastException` myself, with a message naming the layout and the actual class of the root. The exception type stays the same, so anything that catches it keeps working; only the text becomes useful. I keep the check after `ScanItemBinding.bind`, so the order of failures does not change: a broken title still fails first, as it does today. The cast inside the constructor call stays. It can no longer fail, but it is still needed for the types.

For the missing view, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. In that case I fall back to the id in hex. I considered letting that exception through but attaching context. That would still hide the fact that a view was missing, though, and a hex id is enough to look up in the generated R. Before throwing, I log the resolved name together with the root's class name under a class tag. The `NullPointerException` text stays exactly "Missing required view with ID: " followed by the name. That matters if anything matches on it.

Two examples. Say the layout lacks `ivClear`, and the resources resolve it as "com.solrerio.account.android:id/ivClear". Today the result is an NPE with "Missing required view with ID: com.solrerio.account.android:id/ivClear" and nothing in the log. Afterwards the NPE text is identical, and an error line first reports that activity_credit_bank is missing that view under a `android.widget.LinearLayout` root. Now say the root is a `FrameLayout` and all five children exist. Today the cast fails with the generic platform message. Afterwards the `ClassCastException` reads "Root of activity_credit_bank must be a LinearLayout but is android.widget.FrameLayout", and the same line is logged.

The edge cases are few. Unresolved-id handling only changes the message when resolution fails, which today always ends in a different exception. The log calls sit only on paths that already end in a throw, so a successful bind writes nothing. `rootView` is non-null on both failure paths, since `findViewById` has already been called on it.

The other changes are small and mechanical. I need imports for `android.util.Log` and `android.content.res.Resources`, and a private `TAG` constant. I also have to reword the comment above the title binding, which promises that the cast throws. I extend the comment above `getResourceName` to mention the fallback.

A test should pin down that the missing-view message is unchanged for each of the five ids. It should check that a non-LinearLayout root yields a `ClassCastException` whose message names the layout and the actual class. It should also check that an id without a name produces the hex form rather than `Resources.NotFoundException`. These tests probably need Robolectric or an instrumented run, since `Log` is not usable in a plain JVM unit test without default return values.

@@ -6,6 +6,8 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.common.binding.ScanItemBinding;
 
 public final class CreditBankBinding implements ViewBinding {
+    private static final String TAG = "CreditBankBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -107,15 +111,30 @@
             if (titleView == null) {
                 break missingId;
             }
-            // Reached only with a non-null title view; the cast in the next statement throws
-            // ClassCastException if the root is not a LinearLayout.
+            // Reached only with a non-null title view.
             ScanItemBinding titleBar = ScanItemBinding.bind(titleView);
+            // The root must be a LinearLayout; name what it actually is instead of leaving a bare
+            // cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of activity_credit_bank must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new CreditBankBinding((LinearLayout) rootView, etInput, ivClear, llNoResult,
                     recyclerView, titleBar);
         }
         // id still names the lookup that failed, so getResourceName yields the full name used in
-        // the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the exception text. If the id cannot be resolved, its hex value stands in so the missing
+        // view is still reported rather than hidden behind a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        Log.e(TAG, "activity_credit_bank is missing required view " + missingId
+                + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
